Creating or dropping the history table with a null or empty table name keeps the current name but runs SQL against a bogus table, so the real one is neither created nor dropped. Such a call should act on the currently named table; calls with a real name stay as they are.

Both named overloads, createTable and dropTable, begin by checking the argument: only a non-empty tablename replaces TABLENAME. That guard implies that a missing name means "keep using the current table". The next step ignores that, because the SQL is built from the raw argument instead of from TABLENAME. The guard protects the static and nothing else.

The drop side shows it most clearly. With TABLENAME at HISTORY_ENTITY, dropTable(db, true, null) runs DROP TABLE IF EXISTS "null", since Java concatenates a null reference as that word. With an empty string it runs DROP TABLE IF EXISTS "". Either way the IF EXISTS clause hides the mistake, and the history table survives without any error. With ifExists false, the same call throws for a table nobody asked about. On the create side, null goes straight into getCreateTableSql, which probably quotes the name in the same way, so a stray table would appear and the expected one would be missing.

Once the guard has run, TABLENAME holds the right answer in every case: the new name if one was given, the current one otherwise. Building the SQL from it is therefore enough. Both null calls above then target HISTORY_ENTITY, while dropTable(db, true, "OTHER") still sets TABLENAME to OTHER and drops OTHER. Throwing on an empty name would be the stricter choice, but the guard already tolerates such a name, and an exception would turn a tolerated argument into a failure during schema setup.

The overloads without a name forward TABLENAME, so the master class that calls createTable(db, ifNotExists) gets the same statement as today. The one effect to spell out is that dropTable with a missing name now really removes the current table, so the comments should say so. A test should capture the SQL passed to execSQL for null, empty and real names in both methods, and check TABLENAME afterwards.

@@ -84,12 +84,14 @@
     
     /**
      * A non-empty name replaces TABLENAME before the SQL is built, so later calls without a name
-     * target this table.
+     * target this table. A null or empty name leaves TABLENAME as it is and creates the table it
+     * already names.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tablename) {
         if (!TextUtils.isEmpty(tablename))
             TABLENAME = tablename;
-        String sql = getCreateTableSql(ifNotExists, tablename);
+        // Built from TABLENAME and not from the argument, which may be null or empty here.
+        String sql = getCreateTableSql(ifNotExists, TABLENAME);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -123,12 +125,17 @@
     	dropTable(db,ifExists,TABLENAME);
     }
     
+    /**
+     * A non-empty name replaces TABLENAME before the SQL is built, as in createTable. A null or
+     * empty name leaves TABLENAME as it is and drops the table it already names.
+     */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists, String tablename) {
         if (!TextUtils.isEmpty(tablename))
             TABLENAME = tablename;
     	// With ifExists false, dropping a table that does not exist makes execSQL throw; with
-    	// true, that case does nothing.
-    	String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"";
+    	// true, that case does nothing. The argument itself may be null or empty, and IF EXISTS
+    	// would hide a drop aimed at such a name, so the SQL uses TABLENAME.
+    	String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
